The permission check can only be asked in one way: if anything is missing, the system request goes out at once. A screen that wants to grey out a button, or an activity reading the user's answer after a refusal, cannot look at the current state without prompting again. Code that holds only a plain context cannot ask at all.

Callers should be able to find out whether one or several permissions are held, and which ones are missing, without any request being made. Existing checks must keep requesting exactly as they do today.

The array form of checkPermission does two jobs in one body. On API 23 and above it walks the permissions, collects those for which ContextCompat.checkSelfPermission does not answer PERMISSION_GRANTED, and if the collection is not empty it calls activity.requestPermissions and returns false. The question "what is missing?" is answered along the way, but the answer lives in a local list and is never available without the request that follows it.

That matters most after the user has answered. The comment in the method says the answer arrives in onRequestPermissionsResult, and the natural thing to do there is to check again whether everything is now held. Doing that with checkPermission after a refusal sends a fresh request from inside the callback, so the user is asked again immediately. If the system answers without showing a dialog, because the user chose not to be asked again, the activity can go round that circle with nobody touching the screen. The same problem appears in a smaller form when a screen only wants to decide how to draw itself.

The second limit is the parameter type. Requesting needs an Activity, because requestPermissions is called on it, but looking does not: ContextCompat.checkSelfPermission accepts a Context. Adapters in this program already call isCameraCanUse, and code of that sort probably has a Context at hand more often than an Activity. A query should therefore ask for no more than a Context.

I want the lookup in one place, so I move the loop into getMissingPermissions, which returns the missing names as an array, and let checkPermission build its request from that result. On top of it sits hasPermission, which is true when that array is empty. The alternative that the code suggests is a boolean on checkPermission saying whether to request. I reject it because such a call would still demand an Activity and a request code that mean nothing when no request is made, and a bare true or false at the call site is easy to read the wrong way round. Copying the loop into a separate query would also work, but then two loops could drift apart over what counts as missing.

The version rule needs care. The comment in checkPermission says that releases below API 23 grant at install time and that the method returns true there without checking. The query has to agree, otherwise hasPermission could say no on an old device where checkPermission says yes. So getMissingPermissions looks only on API 23 and above and otherwise returns an empty array. I keep the version condition around the request as well. It is redundant as logic, but activity.requestPermissions exists only from API 23, and a visible guard next to the call keeps that plain to readers and to lint.

Take an array of CAMERA and RECORD_AUDIO on API 23, with only CAMERA granted. Under the present lines the list ends up holding RECORD_AUDIO, a request for that one permission goes out with the given code, and the result is false. Under the new lines checkPermission receives a one-element array with RECORD_AUDIO from getMissingPermissions, sends the same request and returns false. What is new is that getMissingPermissions on the same input gives that one-element array and hasPermission gives false, and neither prompts. If both are granted, the array is empty, no request is made and hasPermission is true.

The edges follow from the loop. Order is kept, because missing names are added as they are met, so the request carries them in the same sequence as now. An empty input yields an empty result, which makes hasPermission true and matches the remark in checkPermission that an empty array returns true. I make hasPermission take a variable number of names, so a single permission needs no wrapping and an existing array can still be passed straight in.

The descriptions have to follow. On permissions, the summary at the top speaks of checking and requesting only, so it should mention looking without asking. The array form of checkPermission should point readers at the query, since that is where someone in the wrong callback will start reading. The camera probe has nothing to do with any of this and I leave its behaviour alone.

A test should pin down three things: that with one of two permissions missing, checkPermission requests exactly the missing one with the given code and returns false; that the two queries on the same state report it correctly and never reach requestPermissions; and that below API 23 the query reports nothing missing. The second deserves a plain application context instead of an activity, because being usable there is half the reason for the addition.

@@ -1,10 +1,11 @@
 /*
- * Checks runtime permissions and requests the missing ones, and probes whether the camera can be
- * opened and configured.
+ * Checks runtime permissions and requests the missing ones, reports the permission state without
+ * requesting anything, and probes whether the camera can be opened and configured.
  */
 package com.velvimex.cypcloudcheck.checks.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Build;
@@ -38,6 +39,10 @@
 	 * <p>
 	 * SDK23以上判断是否有权限，如果没有权限，将进行申请
 	 *
+	 * <p>
+	 * 只查询、不申请时，请用 {@link #hasPermission(Context, String...)}，
+	 * 例如在 onRequestPermissionsResult 中
+	 *
 	 * @param activity          上下文
 	 * @param permissionStrings 权限
 	 * @param requestCodeId     申请权限的requestCodeId
@@ -47,22 +52,50 @@
 		// Below API 23 it returns true without checking, since those releases grant permissions at
 		// install time.
 		if (Build.VERSION.SDK_INT >= 23) {
-			ArrayList<String> noGrantedPermissions = new ArrayList<String>();
-			for (String permission : permissionStrings) {
-				int hasPermission = ContextCompat.checkSelfPermission(activity, permission);
-				if (hasPermission != PackageManager.PERMISSION_GRANTED) {
-					noGrantedPermissions.add(permission);
-				}
-			}
+			String[] noGrantedPermissions = getMissingPermissions(activity, permissionStrings);
 			// Only the missing permissions are requested. False is returned at once; the user's
 			// answer arrives later in the activity's onRequestPermissionsResult with
 			// requestCodeId. An empty array returns true.
-			if (noGrantedPermissions.size() > 0) {
-				activity.requestPermissions(noGrantedPermissions.toArray(new String[noGrantedPermissions.size()]), requestCodeId);
+			if (noGrantedPermissions.length > 0) {
+				activity.requestPermissions(noGrantedPermissions, requestCodeId);
 				return false;
 			}
 		}
 		return true;
+	}
+
+
+	/**
+	 * 只查询是否有权限，不会申请
+	 *
+	 * @param context           上下文，不必是Activity
+	 * @param permissionStrings 权限，可传一个或多个
+	 * @return true, 全部有权限！ false, 至少缺少一个权限
+	 */
+	public static boolean hasPermission(Context context, String... permissionStrings) {
+		return getMissingPermissions(context, permissionStrings).length == 0;
+	}
+
+
+	/**
+	 * 查询缺少的权限，不会申请
+	 *
+	 * @param context           上下文，不必是Activity
+	 * @param permissionStrings 权限
+	 * @return 缺少的权限，顺序与传入的一致；没有缺少时为空数组
+	 */
+	public static String[] getMissingPermissions(Context context, String[] permissionStrings) {
+		ArrayList<String> missingPermissions = new ArrayList<String>();
+		// Below API 23 nothing counts as missing, in line with checkPermission.
+		if (Build.VERSION.SDK_INT >= 23) {
+			for (String permission : permissionStrings) {
+				int hasPermission = ContextCompat.checkSelfPermission(context, permission);
+				if (hasPermission != PackageManager.PERMISSION_GRANTED) {
+					missingPermissions.add(permission);
+				}
+			}
+		}
+		return missingPermissions.toArray(new String[missingPermissions.size()]);
 	}
 
 
